On the switch-account screen, tapping a saved account that has a stored password always logs in with that password. If the seller has since changed the password, the row offers no way to type the new one. Let sellers long-press any saved account other than the active one to open the add-account page with its user name filled in. Normal taps must keep working as they do now.

Each row for an account other than the active one has a single action, its click listener. When `item.password` is not empty, the listener calls `mViewModel.login` with the stored password. It opens the add-account page with `item.userName` only when there is no stored password. So the page where a password can be typed is unreachable from exactly those rows whose stored password may be out of date. Tapping such a row again just sends the same value.

I want a second gesture on the row, not a different meaning for the tap. One alternative is to open the add-account page automatically when the login fails, but that depends on how the view model reports errors, which I would have to check, and a network failure should not send the seller off to retype a password. Sending every tap to the add-account page would lose the one-tap switch that the stored password exists for. A long press leaves the tap alone and reuses `PageManager.toAddAccount(this, item.userName)`, which the row already calls when no password is stored. The cost is that a long press is not obvious to a new user. I accept that for an occasional need, and a hint in the row layout can come later.

Take an account with `userName` "shop01" and `password` "old1". At present a tap calls `login` with `loginType` "1", "shop01" and "old1", and a long press has no handler of its own, so releasing the row ends up as that same login. With the new listener, the tap sends the same three values, while a long press opens the add-account page for "shop01" and sends no login. For "shop02" with an empty password, both gestures open the add-account page for "shop02".

The long-click listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the stale login would start behind the page that has just opened. The active account stays without listeners, because its branch only shows the login-status marker. With two listeners the code inside the loop would become deeply nested, so I move both into a private helper, `setSwitchActions`, and let its comment describe the gestures. The comment on `addExistAccountWidget` then only needs to say which rows get them. The signature of `addExistAccountWidget` stays the same, and the screen still opens from a plain intent with no extras.

A test should build rows for one active account, one account with a stored password and one without. It should check that a long press on the second opens the add-account page with the right user name and that `login` is never called. It should also check that a tap on that row still calls `login` with the stored values, and that the active row reacts to neither gesture.

@@ -47,9 +47,9 @@
 
     /**
      * Rows are appended to llCountryList, one per account. The row whose userId matches the stored
-     * user gets the login-status marker and no click listener, so tapping the active account does
-     * nothing. Any other row logs in directly with loginType "1" when a password is saved. Without
-     * a saved password, it opens the add-account page with that user name.
+     * user gets the login-status marker and no listeners, so tapping or long-pressing the active
+     * account does nothing. Any other row gets its tap and long-press actions from
+     * setSwitchActions.
      */
     fun addExistAccountWidget(accountList: List<AccountBean>){
         for (item in accountList){
@@ -61,14 +61,29 @@
                 view.findViewById<TextView>(R.id.tv_login_status).visibility = View.VISIBLE
             } else {
                 view.findViewById<TextView>(R.id.tv_login_status).visibility = View.GONE
-                view.setOnClickListener {
-                    if (!item.password.isNullOrEmpty()) {
-                        mViewModel.login(mapOf("loginType" to "1", "account" to item.userName, "password" to item.password))
-                    } else {
-                        PageManager.toAddAccount(this, item.userName)
-                    }
-                }
+                setSwitchActions(view, item)
             }
+        }
+    }
+
+    /**
+     * A tap logs in directly with loginType "1" when a password is saved. Without a saved
+     * password, it opens the add-account page with that user name. A long press always opens the
+     * add-account page with that user name, so a seller whose saved password is out of date can
+     * enter the new one.
+     */
+    private fun setSwitchActions(view: View, item: AccountBean) {
+        view.setOnClickListener {
+            if (!item.password.isNullOrEmpty()) {
+                mViewModel.login(mapOf("loginType" to "1", "account" to item.userName, "password" to item.password))
+            } else {
+                PageManager.toAddAccount(this, item.userName)
+            }
+        }
+        view.setOnLongClickListener {
+            PageManager.toAddAccount(this, item.userName)
+            // Consume the gesture, so that releasing the row does not also count as a tap.
+            true
         }
     }
 
